The login screen forgets who the user is. Each time it opens, after a logout, a reinstall of the session or a fresh start, the username field is empty. The user has to type their full number again every time. The screen should pre-fill the username field with the last username that logged in successfully on this device. A failed or rejected attempt should never replace the remembered value. The password must still always be typed. Text the user has already typed must not be overwritten, for example after the screen is rotated.

Today `onCreate` wires the listeners on the username and password fields and sets the version text, and then does nothing to the username field. `doLogin` reads the username straight from the `EditText`, writes only the device id into the app-wide "com.dortedex.axisgrosir" preferences file, and hands the username to `LoginCallback3`. Once `onLoginResult` runs, the username is gone. The only other persisted values are the Firebase token in the activity's own preferences, the access token, expiry and current time saved by `onErrorCode`, and the Realm `Profile`. None of them is used to fill the username field, so every visit to the login screen starts with an empty field.

That matters because this screen is reached repeatedly. `BaseActivity` sends the user back to `LoginActivity` when the session ends. The username here is a phone number, judging by the "Bukan No Axis" check in the username focus listener, so it is tedious to retype. Remembering it is the natural next convenience for a login screen, and it belongs in this class because only this class knows when a login really succeeded.

The key decision is when to store the username. If I store it when `doLogin` fires, a mistyped number would be remembered and offered next time. That is exactly the value the user does not want. The right moment is the branch in `onLoginResult` where `Profile.saveProfileFromLogin(objectLogin)` returned true and the code is about to navigate to `HomeActivity`. That branch already excludes three cases: maintenance mode ("M" status), a failed local save, and every `isSuccess == false` path. Anything the server or the local database rejected is never remembered.

`onLoginResult` does not receive the username. It gets only the success flag, the `ObjectLogin` and a message. I could try to take the username from `objectLogin.getUser()`. But I only know that `getStatus()` exists on that object, and the server's form of the number may differ from what the user typed. The simplest reliable source is what the user submitted. So `doLogin` keeps the submitted username in a private field, `pendingUsername`, set right before the request is enqueued. The success branch reads it from there. It is set after the null checks and only on the path that actually enqueues a request. A `PermissionException` from `DeviceIdProvider` therefore leaves it untouched, and the retry from `onRequestPermissionsResult` sets it when it reaches the enqueue.

I also considered clearing the field at the start of `onLoginResult`, so each result consumes its own username. With two requests in flight, that would drop the username for the second result and remember nothing. Tying a username to a specific request would need the callback to carry it back, which changes `LoginListener`, and other code implements or calls that interface. Double submission is probably already blocked, since the click listener checks `isLoading` before starting a login. So the field simply holds the latest submitted username and is overwritten by the next `doLogin`.

Storage goes into the same app-wide private file that `doLogin` already uses for `device_id`. I give that file name a constant, `PREFERENCES_NAME`, and use it in `doLogin` too, so the two writes cannot drift apart. The value is the same string, so the stored device id is read and written exactly as before. The new key is `last_username`. It is a new entry, so no existing data or server protocol depends on it. I deliberately do not use `getPreferences(0)`: that file is private to this activity, and the comment in `onCreate` already separates it from the shared file. A remembered login name is app-level data.

Only the username is remembered. The password is never written anywhere by this change, and the password field stays empty on every visit. The task is about not retyping an identifier, not about keeping anyone signed in. Staying signed in is already handled by the saved `Profile`, which makes `onCreate` jump straight to `HomeActivity`.

Restoring happens in `onCreate` after the focus and click listeners are wired, and only when `savedInstanceState` is null. After a configuration change the `EditText` restores its own text, and I do not want the remembered value competing with what the user has typed. As a second guard, `restoreLastUsername` does nothing if the field already has text, and nothing if the stored value is missing or blank. If a saved `Profile` exists, the activity still navigates to `HomeActivity` exactly as before. Filling the field in that case is harmless because the screen is being left.

After `setText` I move the cursor to the end, so the user can keep typing or edit the number without tapping first. I take the length from the field's own text rather than from the stored string. If the layout applies an input length filter, the visible text could be shorter, and `setSelection` with a longer index would throw.

I do not move focus to the password field automatically. The username field has `UsernameFocusListener` attached, which validates on focus change and can set errors such as "Bukan No Axis". Forcing a focus change during `onCreate` could run that validation before the user has touched anything. `setText` alone does not change focus, so no validation runs from the restore.

`rememberUsername` ignores null or blank input, so an odd success with an empty field cannot wipe a good remembered value. It stores the username exactly as submitted, without trimming. That is the form the server accepted, and restoring it unchanged means the next submission is identical. The write uses `apply()`, like the device id write, and runs before `ActivityNavigator.navigate(..., true)`. The value is committed to memory before the activity can finish.

Two examples make the behaviour concrete. Suppose a user logs in as 083812345678 and the server returns success with a normal status, and the profile saves. Today the next login screen shows an empty username field. With the change, "last_username" holds 083812345678, and the next fresh login screen shows it with the cursor at the end. Now suppose a user types 083899999999 with a wrong password and the message contains "Login Failed". Today and after the change, the dialog says "Password salah" and nothing about the username is stored. The previously remembered 083812345678 stays in place and is offered again next time.

A maintenance response behaves the same way: status "M" keeps `loggedIn` false, so the maintenance dialog shows and the remembered value does not change. The same holds for a failed local save showing "Gagal update data lokal, silahkan ulangi". The error dialog texts, the analytics events and their bundles, the device id write and the token request are all unchanged. The only visible difference is the pre-filled field.

Tests should pin down four things. A success with a saved profile stores the submitted username under "last_username" in the shared file. Failures, maintenance responses and failed profile saves leave any earlier value untouched. A fresh `onCreate` fills an empty username field and places the cursor at the end of the field's text. An `onCreate` with saved state, or with a field that already has text, leaves the field alone. A test should also confirm that "device_id" is still written to the same file name after the constant replaces the literal.

@@ -56,8 +56,15 @@
 import w0.x.c.i;
 
 public final class LoginActivity extends AppStartActivity implements LoginListener {
+    /** App-wide private preferences file, shared with the device id written by `doLogin`. */
+    private static final String PREFERENCES_NAME = "com.dortedex.axisgrosir";
+    /** Key of the last username that completed a login on this device. */
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     public boolean isLoading;
     public HashMap viewCache;
+    /** Username of the latest submitted login; remembered only once a login succeeds. */
+    private String pendingUsername;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,11 @@
         ((ImageView)this.findCachedViewById(R.id.btn_hide)).setOnClickListener(new ActivityClickListener(3, this));
         ((Button)this.findCachedViewById(R.id.login)).setOnClickListener(new ActivityClickListener(4, this));
         ((EditText)this.findCachedViewById(R.id.password)).setOnFocusChangeListener(new PasswordFocusListener(this));
+        // A fresh start shows the last successful username; after a configuration change the
+        // field keeps whatever the user had typed.
+        if (savedInstanceState == null) {
+            this.restoreLastUsername();
+        }
         TextView versionView = (TextView)this.findCachedViewById(R.id.version);
         versionView.setText("Version 3.2.2");
         FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
@@ -138,7 +150,7 @@
             String deviceId = DeviceIdProvider.getDeviceId(this);
             // Written to the app-wide private preferences file before any network call, so the id
             // is stored even if the login request later fails.
-            SharedPreferences.Editor editor = this.getSharedPreferences("com.dortedex.axisgrosir", MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = this.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
             editor.putString("device_id", deviceId);
             editor.apply();
             StringBuilder deviceIdMessage = new StringBuilder();
@@ -159,6 +171,9 @@
                 i.f("password");
                 throw null;
             } else {
+                // Kept until `onLoginResult` so that only a username the server accepted is
+                // remembered; the password is never kept.
+                this.pendingUsername = username;
                 // The app token is requested first; the user's credentials and device id are
                 // handed to `LoginCallback3`, which receives the token response.
                 CommonUtils.getApiService().oauthToken("CLIENT_ID_PLACEHOLDER", "client_credentials", "CLIENT_SECRET_PLACEHOLDER").enqueue(new LoginCallback3(this, deviceId, username, password));
@@ -220,6 +235,8 @@
                 } else {
                     boolean saved = Profile.saveProfileFromLogin(objectLogin);
                     if (saved) {
+                        // Remembered before leaving so the next login screen can pre-fill it.
+                        this.rememberUsername(this.pendingUsername);
                         ActivityNavigator.navigate(this, HomeActivity.class, 0, true);
                         loggedIn = true;
                     } else {
@@ -328,4 +345,41 @@
         Log.d("LOGIN : ", msg);
         ((EditText)this.findCachedViewById(R.id.username)).setError(msg);
     }
+
+    /**
+     * Pre-fills the username field with the last username that logged in successfully on this
+     * device. Nothing changes when no username was remembered or the field already has text.
+     * Focus is left where it is, so the username focus validation does not run here.
+     */
+    private void restoreLastUsername() {
+        SharedPreferences preferences = this.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        String lastUsername = preferences.getString(KEY_LAST_USERNAME, null);
+        if (lastUsername == null || lastUsername.trim().isEmpty()) {
+            return;
+        }
+
+        EditText usernameView = (EditText)this.findCachedViewById(R.id.username);
+        i.b(usernameView, "username");
+        if (usernameView.getText().length() > 0) {
+            return;
+        }
+
+        usernameView.setText(lastUsername);
+        // The field's own length is used in case an input filter shortened the restored text.
+        usernameView.setSelection(usernameView.getText().length());
+    }
+
+    /**
+     * Stores the username of a successful login in the app-wide preferences file, exactly as it
+     * was submitted. Blank values are ignored so they never replace a remembered username.
+     */
+    private void rememberUsername(String username) {
+        if (username == null || username.trim().isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = this.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_USERNAME, username);
+        editor.apply();
+    }
 }
